Every named query in Tunigroup spells its JPQL out by hand. The select prefix, each attribute name and each parameter name appear as separate literals in several places. findKategDieta restates the conditions of findByKeyField, findByValueIn and findByValueOut a second time. Code that runs these queries also has to type the query names and parameter names as free strings, and nothing checks them at compile time. Each name and each condition should be defined once, and callers should be able to refer to it. The JPQL text and the query names must stay exactly as they are today.

The class declares seven named queries in a single @NamedQueries block. Each has a name built from the entity name and a finder suffix, such as "Tunigroup.findByKeyField", and each has a query string written out in full. Six of the seven strings begin with the same "SELECT t FROM Tunigroup t WHERE " prefix. Each single-attribute query then repeats its attribute twice, once as the path after "t." and once as the parameter after the colon. findKategDieta repeats the conditions on keyField, valueIn and valueOut that the three single-attribute finders already spell out, and joins them with " and ".

None of this is wrong today, because the literals happen to match. The weakness is that the match is only kept by hand. If someone renames a parameter in findByKeyField, nothing makes findKategDieta follow. A typo in one copy of "keyField" only shows up at runtime, when the persistence provider parses the JPQL or when a caller binds a parameter name the query does not declare. The code that runs these queries, probably through createNamedQuery with setParameter, has the same exposure. The query names and parameter names live only in this annotation block, so every caller has to copy them as strings.

I want each piece to exist once in the class, as compile-time constants. First come the seven query names as public constants: FIND_ALL, FIND_BY_UG_ID, FIND_BY_KEY_FIELD, FIND_BY_KEY_TYPE, FIND_BY_VALUE_IN, FIND_KATEG_DIETA and FIND_BY_VALUE_OUT. Next come the five persistent attribute names, UG_ID, KEY_FIELD, KEY_TYPE, VALUE_IN and VALUE_OUT, also public. Every query here uses the attribute name as its parameter name, so one constant covers both the path and the parameter. Callers can then write setParameter(Tunigroup.KEY_FIELD, ...) against the same definition the query uses.

The JPQL building blocks come on top of those. SELECT_ALL holds "SELECT t FROM Tunigroup t" and WHERE appends " WHERE " to it. There is one condition constant per attribute, for example BY_KEY_FIELD = "t." + KEY_FIELD + " = :" + KEY_FIELD. findKategDieta then becomes WHERE + BY_KEY_FIELD + " and " + BY_VALUE_IN + " and " + BY_VALUE_OUT. Its three conditions are now the very same constants the single-attribute finders use, and that removes the duplication that matters most.

Annotation element values have to be constant expressions. A static final String initialised by concatenating other such constants and literals is one, so every value in the annotation block can be such an expression. There is a scoping detail. The annotations sit on the class declaration, not inside the class body, so simple names of the class's own members are not in scope there. I write them qualified, as Tunigroup.FIND_ALL and so on, which compiles without trouble.

Access is the other detail. Private members are only reachable from within the body of the top-level class, and the annotations on the declaration arguably fall outside it. I make the names callers need public. The JPQL fragments have no use outside the entity, so I make them package-private rather than private. They cannot leak beyond cz.telroto.dat, and there is no doubt that the annotation can read them.

I considered a smaller step: naming only the query names and leaving the JPQL literal. That helps callers but leaves findKategDieta repeating the other finders. It would also leave the attribute spelled twice inside every query, where a mismatch between path and parameter is the easiest mistake to make.

A second option was a helper method that builds conditions. Annotation values cannot call methods, so that does not work here. Constants are the only tool that fits inside @NamedQuery.

The resulting strings must be identical to today's, character for character. The provider compiles them, and a query name is an external key that callers may pass as a literal. Take findByUgId as a first example. Today the query is "SELECT t FROM Tunigroup t WHERE t.ugId = :ugId". Under the new lines it is WHERE ("SELECT t FROM Tunigroup t WHERE ") plus BY_UG_ID ("t.ugId = :ugId"), which gives the same text.

findKategDieta is the second example. Today it reads "SELECT t FROM Tunigroup t WHERE t.keyField = :keyField and t.valueIn = :valueIn and t.valueOut = :valueOut". The new expression gives the prefix, then "t.keyField = :keyField", " and ", "t.valueIn = :valueIn", " and ", and "t.valueOut = :valueOut". That concatenates to the same string, including the lowercase "and" the original uses. findAll stays exactly "SELECT t FROM Tunigroup t" through SELECT_ALL.

Adding static fields to the entity does not change its mapping. JPA ignores static members when it determines persistent state, and JAXB does not marshal static fields, so the table mapping and the XML form stay as they are. None of the new names clash with the instance fields. The constants are upper-case, so KEY_FIELD and keyField stay distinct. The new constant WHERE is only an identifier, not a keyword in Java. The ordering inside the class matters for unqualified forward references in initialisers. I therefore declare the attribute names before the condition constants, and SELECT_ALL before WHERE.

Nothing a caller relies on changes. The query names, parameter names, JPQL text, getters, setters, equals, hashCode and toString all stay as they are. Code that passes "Tunigroup.findKategDieta" and "keyField" as literals keeps working, and it can move to the constants at its own pace. The header comment still correctly says that lookups go through the named queries and that findKategDieta combines three columns. I extend it with a sentence saying that the query names and parameter names are available as constants on the class, and that findKategDieta is built from the same conditions as the single-column finders.

A test should pin the equivalence down so a later edit cannot quietly change the JPQL. For each of the seven names, it should check that the annotation on the class carries the expected query string, with the old literal as the expected value. It should also check that FIND_KATEG_DIETA equals "Tunigroup.findKategDieta" and that KEY_FIELD, VALUE_IN and VALUE_OUT equal "keyField", "valueIn" and "valueOut". Against a database, a round trip through createNamedQuery(Tunigroup.FIND_KATEG_DIETA) with the three parameters bound by constant should return the rows matching all three columns.

@@ -2,7 +2,9 @@
  * Maps rows of the tunigroup table to a JPA entity that JAXB can marshal as an XML root element.
  * Each row holds a key field and key type together with an input and an output string value.
  * Lookups go through the named queries, of which findKategDieta is the one that combines three
- * columns. Equality and hashing use only ugId.
+ * columns. Equality and hashing use only ugId. The query names and the attribute names that double
+ * as parameter names are public constants on this class, and findKategDieta is assembled from the
+ * same conditions as the single-column finders, so each name and condition is spelled only once.
  */
 package cz.telroto.dat;
 
@@ -23,16 +25,39 @@
 @Table(name = "tunigroup")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "Tunigroup.findAll", query = "SELECT t FROM Tunigroup t"),
-    @NamedQuery(name = "Tunigroup.findByUgId", query = "SELECT t FROM Tunigroup t WHERE t.ugId = :ugId"),
-    @NamedQuery(name = "Tunigroup.findByKeyField", query = "SELECT t FROM Tunigroup t WHERE t.keyField = :keyField"),
-    @NamedQuery(name = "Tunigroup.findByKeyType", query = "SELECT t FROM Tunigroup t WHERE t.keyType = :keyType"),
-    @NamedQuery(name = "Tunigroup.findByValueIn", query = "SELECT t FROM Tunigroup t WHERE t.valueIn = :valueIn"),
-    @NamedQuery(name = "Tunigroup.findKategDieta", query = "SELECT t FROM Tunigroup t WHERE t.keyField = :keyField and t.valueIn = :valueIn and t.valueOut = :valueOut"),
-    @NamedQuery(name = "Tunigroup.findByValueOut", query = "SELECT t FROM Tunigroup t WHERE t.valueOut = :valueOut")
+    @NamedQuery(name = Tunigroup.FIND_ALL, query = Tunigroup.SELECT_ALL),
+    @NamedQuery(name = Tunigroup.FIND_BY_UG_ID, query = Tunigroup.WHERE + Tunigroup.BY_UG_ID),
+    @NamedQuery(name = Tunigroup.FIND_BY_KEY_FIELD, query = Tunigroup.WHERE + Tunigroup.BY_KEY_FIELD),
+    @NamedQuery(name = Tunigroup.FIND_BY_KEY_TYPE, query = Tunigroup.WHERE + Tunigroup.BY_KEY_TYPE),
+    @NamedQuery(name = Tunigroup.FIND_BY_VALUE_IN, query = Tunigroup.WHERE + Tunigroup.BY_VALUE_IN),
+    @NamedQuery(name = Tunigroup.FIND_KATEG_DIETA, query = Tunigroup.WHERE + Tunigroup.BY_KEY_FIELD
+        + " and " + Tunigroup.BY_VALUE_IN + " and " + Tunigroup.BY_VALUE_OUT),
+    @NamedQuery(name = Tunigroup.FIND_BY_VALUE_OUT, query = Tunigroup.WHERE + Tunigroup.BY_VALUE_OUT)
 })
 public class Tunigroup implements Serializable {
   private static final long serialVersionUID = 1L;
+  // Names of the named queries declared on this class, for use with createNamedQuery.
+  public static final String FIND_ALL = "Tunigroup.findAll";
+  public static final String FIND_BY_UG_ID = "Tunigroup.findByUgId";
+  public static final String FIND_BY_KEY_FIELD = "Tunigroup.findByKeyField";
+  public static final String FIND_BY_KEY_TYPE = "Tunigroup.findByKeyType";
+  public static final String FIND_BY_VALUE_IN = "Tunigroup.findByValueIn";
+  public static final String FIND_KATEG_DIETA = "Tunigroup.findKategDieta";
+  public static final String FIND_BY_VALUE_OUT = "Tunigroup.findByValueOut";
+  // Persistent attribute names; each also names the query parameter that filters on it.
+  public static final String UG_ID = "ugId";
+  public static final String KEY_FIELD = "keyField";
+  public static final String KEY_TYPE = "keyType";
+  public static final String VALUE_IN = "valueIn";
+  public static final String VALUE_OUT = "valueOut";
+  // JPQL building blocks; every query selects whole entities under the alias t.
+  static final String SELECT_ALL = "SELECT t FROM Tunigroup t";
+  static final String WHERE = SELECT_ALL + " WHERE ";
+  static final String BY_UG_ID = "t." + UG_ID + " = :" + UG_ID;
+  static final String BY_KEY_FIELD = "t." + KEY_FIELD + " = :" + KEY_FIELD;
+  static final String BY_KEY_TYPE = "t." + KEY_TYPE + " = :" + KEY_TYPE;
+  static final String BY_VALUE_IN = "t." + VALUE_IN + " = :" + VALUE_IN;
+  static final String BY_VALUE_OUT = "t." + VALUE_OUT + " = :" + VALUE_OUT;
   // The key is filled by the database identity column on insert and is null before that unless the
   // one-argument constructor or setUgId set it.
   @Id
